The resource manager tests check that closing frees every device resource and zeroes the shared memory account, but only in one case: after everything has been flushed and nothing is pooled or still held. Nothing checks that a buffer sitting in the pool, or one still acquired, is destroyed on close. Nothing checks that releasing a mesh destroys its buffer and returns its bytes either. Add cases covering both, and check the memory totals the closing manager starts from, so that leaks through the pool or outstanding resources fail a test.

The first test builds a five-vertex POSITION_COLOR mesh with seven indices and a 2x2 RGBA8 texture with two levels. It uploads into both, checks the bytes and the memory stats, then closes the manager. After close it asserts that the device reports no live resources, that the shared account's current bytes are zero, and that stats throws IllegalStateException. That is the only place where close is tested. By then the pool is empty and every resource the manager created is still owned by a mesh or by the texture manager. The case most likely to leak is never tested: a buffer that was returned to the pool, or a buffer that was acquired and never released, at the moment the manager closes.

The second test proves that pooled buffers stay alive and stay charged. After releasing a and b into a pool of capacity 1, the device still reports one live resource and the account still holds 64 bytes. So a pooled buffer is a real device resource with a live allocation. If close forgot the pool, that buffer would stay on the device and its bytes would stay in the account. No current test would notice, because the first test never puts anything in the pool.

The same test creates a position-only mesh without indices, checks that its index buffer is null, releases it, and checks that a second release is rejected. It never checks that the release destroyed the mesh's vertex buffer or gave back its bytes. A releaseMesh that only removed the mesh from a tracking set would pass.

I want one new test that puts the manager into a mixed state before closing and checks the same three things the first test checks after close. Since the same closing checks then appear twice, I move them into a small helper, assertClosedAndEmpty, and have the first test call it. The helper keeps the same three assertions in the same order with the same exception type, and keeps the comment about stats refusing to report, so nothing in the first test gets weaker.

The mixed state needs resources whose sizes are already pinned elsewhere in the file, so that I can assert exact totals and not guess. The first test's mesh is established as 80 vertex bytes plus 28 index bytes. Its texture is established as 32 bytes. So I lift both constructions into helpers, createFiveVertexMesh and createStreamedTexture, and the first test calls them. The comments explaining the quad's two triangles and the two-level texture's 32 bytes move with them. The comment that referred to indices "checked below" has to say that the first test checks them, because the helper no longer sits above those checks. The first test's assertions on vertex bytes, indices and texture contents still apply to the same objects.

The new test acquires two 64-byte UNIFORM buffers, returns one to the pool and keeps the other, then creates the mesh and the texture. Pool capacity in this file is 1, so the single release stays pooled, and pooledCount should read 1. Live device resources should be 5: the pooled buffer, the held buffer, the mesh's vertex and index buffers, and the texture. The account should read current 64 + 64 + 80 + 28 + 32 = 268, peak 268 because nothing has been freed yet, 5 live allocations, 64 + 64 + 80 + 28 = 236 buffer bytes and 32 texture bytes. This follows the field order the other GpuMemoryStats assertions use. In the first test that is (140, 140, 3, 108, 32) after the mesh and texture alone. In the third test it is (128, 192, 1, 0, 128) after one release.

I compare the whole GpuMemoryStats record and not only currentBytes, as the first test does, so that a wrong allocation count or a buffer misfiled as texture also fails. Then close, then assertClosedAndEmpty. If close kept the pooled buffer alive, that would leave liveResourceCount at 1 and currentBytes at 64. With the held buffer leaked too, they would be 2 and 128. The helper turns either leak into a failure.

For mesh release in the second test, the counts follow from lines already there. After the three acquires, the device holds a, the 32-byte VERTEX buffer and the 64-byte INDEX buffer. b was destroyed when the full pool turned it away. That makes 3 live resources and 160 charged bytes, which the existing assertion already states. The position-only mesh adds one vertex buffer and no index buffer, so the live count becomes 4. After releaseMesh it should return to 3, and the account should return to exactly 64 + 32 + 64.

I avoid asserting the mesh's own byte size there, because a position-only vertex layout is not pinned anywhere in the file. Asserting the return to the earlier total needs no such assumption and still catches a release that forgets to free the budget.

I considered giving the new test its own manager with a larger pool, so that several pooled buffers would be destroyed at close. The field manager with capacity 1 already has one pooled buffer and one held buffer, and that covers both paths close has to handle. A second manager on the same device would also mix its live count with the field manager's. I also considered queuing an upload and closing without flushing. The file pins nothing about what close does with pending uploads, so asserting it would be guessing.

Edge cases: the held buffer is never released by the test, which is the point, because close must reclaim it. The pooled buffer is of UNIFORM usage so that it cannot be confused with the mesh's buffers. The new test runs on a fresh manager because JUnit builds a new instance for every test method, so the counts start at zero. Stats after close is checked through the helper, so the new test also pins that stats refuses to report once the manager is closed.

Nothing outside the test class changes. No production API is touched, and every call the new code makes already appears in the file in the same form: acquire and releaseBuffer, pooledCount, createMesh and releaseMesh, textures().create, memory().stats(), liveResourceCount and close.

@@ -48,19 +48,32 @@
      */
     private final ResourceManager resources = new ResourceManager(device, new MemoryShaderSourceLoader(), 1);
 
-    @Test
-    void uploadsMeshAndTextureAccountsMemoryAndFreesEverythingOnClose() {
+    /**
+     * Five POSITION_COLOR vertices and seven indices: 80 vertex bytes and 28 index bytes.
+     */
+    private Mesh createFiveVertexMesh() {
         MeshBuilder builder = new MeshBuilder(VertexFormat.POSITION_COLOR, 0);
         for (int i = 0; i < 5; i++) {
             builder.positionColor(i, 2 * i, 3 * i, 1f, 0f, 0.5f, 1f);
         }
         // quad(0, 1, 2, 3) becomes the two triangles 0,1,2 and 2,3,0, and index(4) adds one more
-        // index, giving the 7 indices checked below.
-        Mesh mesh = resources.meshes().createMesh(builder.quad(0, 1, 2, 3).index(4).end());
-        // The texture is 2x2 RGBA8 with two levels, which is why the memory stats show 2 x 16 = 32
-        // texture bytes.
-        GfxTexture texture = resources.textures().create(new GfxTextureInfo(2, 2, GfxFormat.RGBA8_UNORM,
+        // index, giving the 7 indices the first test checks.
+        return resources.meshes().createMesh(builder.quad(0, 1, 2, 3).index(4).end());
+    }
+
+    /**
+     * The texture is 2x2 RGBA8 with two levels, which is why the memory stats show 2 x 16 = 32
+     * texture bytes.
+     */
+    private GfxTexture createStreamedTexture() {
+        return resources.textures().create(new GfxTextureInfo(2, 2, GfxFormat.RGBA8_UNORM,
                 GfxTextureUsage.STREAMED.bit(), 2, 1));
+    }
+
+    @Test
+    void uploadsMeshAndTextureAccountsMemoryAndFreesEverythingOnClose() {
+        Mesh mesh = createFiveVertexMesh();
+        GfxTexture texture = createStreamedTexture();
         UploadScheduler uploads = resources.uploads();
         // Uploads only queue here; nothing reaches the texture or buffer until flush, which
         // returns how many were applied.
@@ -97,10 +110,7 @@
         assertEquals(new ResourceStats(stats.memory(), 0, 2, 1, 1, 0, 0), stats);
 
         resources.close();
-        assertEquals(0, device.liveResourceCount());
-        assertEquals(0, resources.memory().stats().currentBytes());
-        // Once the manager is closed, stats refuses to report rather than returning zeros.
-        assertThrows(IllegalStateException.class, resources::stats);
+        assertClosedAndEmpty();
     }
 
     @Test
@@ -133,7 +143,12 @@
         // A mesh built without indices gets a null index buffer, and releasing it still works.
         Mesh plain = resources.meshes().createMesh(new MeshBuilder(VertexFormat.POSITION).position(1, 2, 3).end());
         assertNull(plain.indexBuffer());
+        // a, the 32-byte buffer and the INDEX buffer, plus the mesh's single vertex buffer
+        assertEquals(4, device.liveResourceCount());
         resources.meshes().releaseMesh(plain);
+        // Releasing the mesh destroys its vertex buffer and returns its bytes to the account.
+        assertEquals(3, device.liveResourceCount());
+        assertEquals(64 + 32 + 64, buffers.memory().stats().currentBytes());
         assertThrows(IllegalArgumentException.class, () -> resources.meshes().releaseMesh(plain));
     }
 
@@ -174,4 +189,32 @@
         // A closed scheduler rejects new uploads.
         assertThrows(IllegalStateException.class, () -> uploads.uploadBuffer(buffer, 0, new byte[1]));
     }
+
+    @Test
+    void closeFreesPooledBuffersAndResourcesStillInUse() {
+        BufferManager buffers = resources.buffers();
+        int uniform = GfxBufferUsage.UNIFORM.bit();
+        GfxBuffer pooled = buffers.acquire(64, uniform);
+        // This one is never released; close has to reclaim it.
+        buffers.acquire(64, uniform);
+        buffers.releaseBuffer(pooled);
+        createFiveVertexMesh();
+        createStreamedTexture();
+        assertEquals(1, buffers.pooledCount());
+        // two buffers, the mesh's vertex and index buffers, and the texture
+        assertEquals(5, device.liveResourceCount());
+        // Nothing has been freed yet, so current and peak agree; the pooled buffer stays charged.
+        assertEquals(new GpuMemoryStats(64 + 64 + 80 + 28 + 32, 268, 5, 64 + 64 + 80 + 28, 32),
+                resources.memory().stats());
+
+        resources.close();
+        assertClosedAndEmpty();
+    }
+
+    private void assertClosedAndEmpty() {
+        assertEquals(0, device.liveResourceCount());
+        assertEquals(0, resources.memory().stats().currentBytes());
+        // Once the manager is closed, stats refuses to report rather than returning zeros.
+        assertThrows(IllegalStateException.class, resources::stats);
+    }
 }
